The Gigya sign-in tests can pass or fail for the wrong reason. When a wait runs out of time, the test simply carries on, so a stalled request surfaces later as some unrelated failure. An account registered as test preparation counts as accepted before the site has answered. We want an expired wait to fail on the spot, saying what it waited for, and preparation to depend on the site's actual answer. Please also cover sign-in with an unregistered e-mail, resets signing nobody in, and sign-ups refused for a profile field or several fields, each reporting exactly one error.

The polling helper at the bottom of this test class is where most of the uncertainty starts. Its loop condition is `i < 400 && !done.getAsBoolean()`, so it ends either because the condition holds or because the rounds are used up, and the caller cannot tell which. Every screen test here leans on that helper, so each one inherits the ambiguity.

The plainest victim is `setUp`. It waits for the splash screen to request its successor and then builds the host activity regardless. If the splash screen never gets that far, the loop spends its 400 rounds, returns quietly, and the test goes on against an app that has not finished starting. Whatever breaks afterwards is probably a missing view or a refused request, which sends the reader to the wrong place.

The registration helper has a related gap. It stores a refusal in `refused[0]`, does nothing at all in `onSuccess`, and asserts that the slot is null straight after `register` returns. That check sees only what was recorded synchronously. Suppose the site answers with an error 100 ms later: today `refused[0]` is still null at the assertion, so the helper passes and the error lands in an array nobody reads again. With a flag set by both `onSuccess` and `onError`, the helper keeps polling while the flag is false, the error arrives within a few rounds, and the same assertion then fails with the refusal in hand.

I want the timeout to be a failure of the wait itself, not an extra assertion at each call site. Returning a boolean from the helper would also work, but then every caller has to remember to check it, and forgetting is exactly the mistake the present shape invites. Throwing an `AssertionError` suits the helper's style too, since it already turns an interrupted sleep into one.

The boundary deserves care. Today the condition gets a last look only through whatever the caller asserts next. In the new loop `done` is the loop condition and the limit is tested inside, so after the 400th round `done` is evaluated once more, and only if it is still false does `i == 400` raise the error. A condition that becomes true in the very last round still counts. The pacing of 50 ms of looper time and 50 ms of sleep per round stays, so the limit remains about 20 seconds.

An error that only says time ran out would be a step backwards for the sign-up test, whose first assertion after the wait uses the snackbar text as its message. If the wait throws first, that assertion is never reached and its message is lost. So waits on a screen go through an overload that takes the activity and adds its snackbar text and finishing state. The text has to be read at the moment of failure, not when the wait begins, which is why the underlying helper takes a `Supplier<String>`. The original assertion stays as it is.

For a concrete case, take a sign-up whose screen stays open with a refusal in its snackbar. Under the present lines the wait runs dry and `assertTrue(snackbarText(screen), screen.isFinishing())` fails with just that text. Under the new lines the failure reads "Timed out waiting for the sign-up screen to finish", followed by the same snackbar text and "finishing: false". It takes equally long and says more.

The registration callback test has its own blind spot. Its continuation writes into a one-slot array, so a second resume overwrites the first. If the callback resumed twice with failures, `result[0]` would hold the second one and the `instanceof Result.Failure` check would pass. In a real suspended call, a second resume is an error in its own right. Recording outcomes in a list and requiring a size of exactly one closes that, and it also gives a clear failure when the callback never resumes at all.

With the list in place, it makes sense to feed the callback more than the single weak-password error. A refused first name arrives under a dotted name, `profile.firstName`, and must not be mistaken for a taken e-mail. A refusal can also carry several entries, and that is where a callback that acts per entry would resume more than once. I use both orders of a password and a last-name entry, because a callback that looks only at the first or the last one would treat them differently. I expect the callback to answer these as it does the password case, but its code still has to be checked against that; a red result here would be a genuine finding.

The JSON for these errors is assembled from small entries so that the cases differ only in what matters. For the password entry with code 400006, the assembled string is character for character the literal the test uses today, so the existing case keeps its input. The outer error keeps its 400009 code and its message, and the arguments given to `RegisterCallback` stay as they are. Besides checking for `Result.Failure`, I also require its `exception` to be present, since that is what a caller would actually receive.

On the screen side, an e-mail the site holds no account for is a separate refusal from a wrong password, and I want it pinned down: a snackbar appears, the screen stays open with its result still cancelled, and the user id stays 0. The new case reuses the unregistered address the reset test already types. It registers nothing, deliberately, because whether accounts at the site outlive a single test is something I would rather not depend on.

The reset test gains one assertion at its end: the user id is still 0. Asking for a reset mail must not sign anyone in, and nothing there says so today. Its first wait still ends at any snackbar and is followed by the exact comparison with `unexpected_error`. Waiting for that exact text instead would be looser, because a wrong message shown briefly beforehand would slip through.

One consequence to watch is the registration wait. Should the site answer a registration through some callback other than the two overridden here, the helper would now time out where it used to pass. I consider that correct, because an account that is neither accepted nor refused is no basis for a sign-in test. If the answer comes synchronously, the flag is already true and not a single round runs, so nothing slows down.

A few comments have to follow the behaviour. The file header speaks of the last test feeding one error to the callback, the sign-up comment says the assertion below reports the reason, the registration helper admits it sees only early refusals, and the polling helper says it returns quietly on timeout. All of these become false and need rewording. What the suite should pin down afterwards is that each wait either meets its condition or names it, and that each refusal reaches the caller exactly once.

@@ -4,7 +4,8 @@
  * running until the splash screen has started its successor. A bare host activity then asks the
  * navigator for the sign-in options, which each test opens with next. Screens are driven through
  * their own views, and the helpers run the main looper, polling until background requests have
- * answered. The last test skips the screens and feeds an error straight to the registration
+ * answered; a wait that runs out of time fails the test and says what it waited for. The tests of
+ * refused sign-ups at the end skip the screens and feed errors straight to the registration
  * callback.
  */
 package app.auth.gigya;
@@ -44,8 +45,11 @@
 import kotlin.jvm.internal.Ref;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +82,8 @@
     AppStart.startHost(app);
     Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     // Only waits for the successor to be requested; that activity is never launched.
-    settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    settle(splash, "the splash screen to start its successor",
+        () -> shadowOf(splash).peekNextStartedActivity() != null);
     host = Robolectric.buildActivity(Activity.class).setup().get();
     new ActivityNavigator(host).navigateToSignInForResult("Start reading", "settings", 1001);
   }
@@ -100,9 +105,9 @@
     type(screen, R.id.password_field, "Gigya#2024");
     type(screen, R.id.confirm_password_field, "Gigya#2024");
     screen.findViewById(R.id.create_account_button).performClick();
-    // Waits for the screen to finish. If it never does, the assertion below fails and shows the
+    // Waits for the screen to finish. If it never does, the wait itself fails and shows the
     // snackbar text as the reason.
-    settle(screen::isFinishing);
+    settle(screen, "the sign-up screen to finish", screen::isFinishing);
     assertTrue(snackbarText(screen), screen.isFinishing());
     assertTrue(userId() > 4001);
   }
@@ -128,6 +133,19 @@
     assertTrue(userId() > 0);
   }
 
+  /** An e-mail the Gigya site holds no account for is refused there: the form stays open and nobody is signed in. */
+  @Test public void gigyaSignInRefusesAnUnknownEmail() {
+    Activity screen = next(host);
+    find(screen, GigyaSignInButton.class).findViewById(R.id.view_auth_button_b).performClick();
+    idle();
+    // Nothing is registered first; the password is one the site would accept for a known account.
+    submitSignIn(screen, "nobody@calnovo.test", "Gigya#2024");
+    assertNotNull(snackbarText(screen));
+    assertFalse(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertEquals(0, userId());
+  }
+
   /** Gigya's variant of the reset: an e-mail the site doesn't know fails; a registered one gets Gigya's check-your-mail message. */
   @Test public void gigyaForgotPasswordAnswersForRegisteredEmailsOnly() {
     registerAtGigya("fay.reset@calnovo.test");
@@ -139,45 +157,91 @@
     idle();
     type(screen, R.id.email_field, "nobody@calnovo.test");
     screen.findViewById(R.id.send_button).performClick();
-    settle(() -> snackbar(screen) != null);
+    settle(screen, "an answer to the reset of an unknown e-mail", () -> snackbar(screen) != null);
     // An e-mail the site doesn't know gets the generic unexpected_error text.
     assertEquals(screen.getString(R.string.unexpected_error), snackbarText(screen));
     type(screen, R.id.email_field, "fay.reset@calnovo.test");
     screen.findViewById(R.id.send_button).performClick();
     // Waits for the exact text, because the earlier error snackbar may still be on screen.
-    settle(() -> screen.getString(R.string.gigya_forgot_password_check_email).equals(snackbarText(screen)));
+    settle(screen, "the check-your-mail message",
+        () -> screen.getString(R.string.gigya_forgot_password_check_email).equals(snackbarText(screen)));
     assertEquals(screen.getString(R.string.gigya_forgot_password_check_email), snackbarText(screen));
+    // Asking for the mail signs nobody in.
+    assertEquals(0, userId());
   }
 
   /** A sign-up the site refuses for a field other than a taken e-mail (here a weak password) ends in an error, not a wait. */
   @Test public void signUpRefusedForAnotherFieldResumesWithAnError() {
-    // A one-slot array, so the anonymous continuation can store the outcome it was resumed with.
-    Object[] result = new Object[1];
+    assertResumedOnceWithAnError(outcomesOfRefusal(
+        validationError(400006, "Password does not meet complexity requirements", "password")));
+  }
+
+  /** A refused name comes under a dotted field name, which isn't the e-mail either. */
+  @Test public void signUpRefusedForAProfileFieldResumesWithAnError() {
+    assertResumedOnceWithAnError(outcomesOfRefusal(
+        validationError(400006, "First name is not allowed", "profile.firstName")));
+  }
+
+  /** Several refused fields make one refusal: the sign-up ends once, whichever field is named first. */
+  @Test public void signUpRefusedForSeveralFieldsResumesOnlyOnce() {
+    String password = validationError(400006, "Password does not meet complexity requirements", "password");
+    String lastName = validationError(400006, "Last name is not allowed", "profile.lastName");
+    assertResumedOnceWithAnError(outcomesOfRefusal(password, lastName));
+    assertResumedOnceWithAnError(outcomesOfRefusal(lastName, password));
+  }
+
+  /**
+   * Feeds the registration callback one error holding the given validation errors, and returns
+   * every outcome its continuation was resumed with, in order.
+   */
+  private static List<Object> outcomesOfRefusal(String... validationErrors) {
+    // A list, so a second resume is seen instead of replacing the first.
+    List<Object> outcomes = new ArrayList<>();
     Continuation<AccountModel> continuation = new Continuation<AccountModel>() {
       @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-      @Override public void resumeWith(Object outcome) { result[0] = outcome; }
+      @Override public void resumeWith(Object outcome) { outcomes.add(outcome); }
     };
-    // The callback gets the error directly; its validation error names the password field, not the
-    // e-mail.
+    // The callback gets the error directly, without a request to the site.
     new RegisterCallback(continuation, new GigyaAuthenticationRepository(Gigya.getInstance(AccountModel.class)),
         "wes.weak@calnovo.test", "abc", new HashMap<>(), new Ref.ObjectRef<>())
         .onError(new GigyaError(400009, "Validation error",
-            "{\"validationErrors\":[{\"errorCode\":400006,\"message\":\"Password does not meet complexity requirements\",\"fieldName\":\"password\"}]}"));
+            "{\"validationErrors\":[" + String.join(",", validationErrors) + "]}"));
+    return outcomes;
+  }
+
+  /**
+   * One entry of the validationErrors array. The texts go in as they are, so they must not need
+   * JSON escaping.
+   */
+  private static String validationError(int errorCode, String message, String fieldName) {
+    return "{\"errorCode\":" + errorCode + ",\"message\":\"" + message + "\",\"fieldName\":\"" + fieldName + "\"}";
+  }
+
+  private static void assertResumedOnceWithAnError(List<Object> outcomes) {
+    // No outcome would leave the sign-up waiting; a second one would resume a finished call.
+    assertEquals("Resumed with " + outcomes, 1, outcomes.size());
+    Object outcome = outcomes.get(0);
     // Kotlin passes a failed Result to resumeWith as a Result.Failure object, so this checks that
     // the continuation was resumed with an exception.
-    assertTrue(String.valueOf(result[0]), result[0] instanceof Result.Failure);
+    assertTrue(String.valueOf(outcome), outcome instanceof Result.Failure);
+    assertNotNull(((Result.Failure) outcome).exception);
   }
 
   /** An account made at the Gigya site through the SDK the app set up at start. */
   private static void registerAtGigya(String email) {
     GigyaError[] refused = new GigyaError[1];
+    boolean[] answered = new boolean[1];
     // Uses the same password that the sign-in test later submits as the right one.
     Gigya.<AccountModel>getInstance(AccountModel.class).register(email, "Gigya#2024", new HashMap<>(),
         new GigyaLoginCallback<AccountModel>() {
-          @Override public void onSuccess(AccountModel account) { }
-          @Override public void onError(GigyaError error) { refused[0] = error; }
+          @Override public void onSuccess(AccountModel account) { answered[0] = true; }
+          @Override public void onError(GigyaError error) {
+            refused[0] = error;
+            answered[0] = true;
+          }
         });
-    // Fails only on a refusal recorded before register returns.
+    // The answer may come after register returns, so a refusal is looked for only once it is there.
+    settle(() -> "the Gigya site to answer the registration of " + email, () -> answered[0]);
     assertEquals(null, refused[0]);
   }
 
@@ -189,7 +253,8 @@
     screen.findViewById(R.id.sign_in_button).performClick();
     // && binds tighter than ||: the wait ends when the screen finishes, or when a snackbar view
     // other than the old one is present.
-    settle(() -> screen.isFinishing() || snackbar(screen) != old && snackbar(screen) != null);
+    settle(screen, "the sign-in of " + email + " to be answered",
+        () -> screen.isFinishing() || snackbar(screen) != old && snackbar(screen) != null);
   }
 
   private static long userId() {
@@ -253,11 +318,24 @@
    */
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-  /** Runs the main looper until the condition holds; the requests themselves run on background threads. */
-  private static void settle(BooleanSupplier done) {
+  /**
+   * Waits for something to happen on a screen. A timeout also reports the state the screen was left
+   * in, because its snackbar often holds the reason.
+   */
+  private static void settle(Activity screen, String awaited, BooleanSupplier done) {
+    settle(() -> awaited + "; snackbar: " + snackbarText(screen) + "; finishing: " + screen.isFinishing(), done);
+  }
+
+  /**
+   * Runs the main looper until the condition holds; the requests themselves run on background
+   * threads. Fails if the condition still doesn't hold after the last round. The description is
+   * asked for only then, so it can tell the state at the timeout.
+   */
+  private static void settle(Supplier<String> awaited, BooleanSupplier done) {
     // At most 400 rounds, each advancing 50 ms of looper time and sleeping 50 ms of real time, so
-    // about 20 s in all. On timeout it returns quietly, and the caller's assertions fail.
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    // about 20 s in all. The condition is checked once more after the last of them.
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      if (i == 400) throw new AssertionError("Timed out waiting for " + awaited.get());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
